Directory lookups can overlap, because a user may search again, or a second community lookup may begin, before the first answer arrives. Today a late answer is treated like a fresh one. An old search can report its failure after the user has moved on, and an old lookup can replace the sphere and host name of the community asked for last.

Only the latest request should count in the shared results and in the saved community, across all repository instances for the latter. Every caller must still get its own answer, but an overtaken lookup must not tell its callback that it succeeded.

Every directory request here goes through `call`, which hands the work to `app.taskExecutor` and runs the handler when the answer is there. Nothing ties an answer to the moment its request was made. `searchTerm` posts each response to `codeResults`, and `findCommunity` saves whatever sphere it receives and then posts to `recoverResults`. The last answer to arrive therefore wins, although the user means the last request made.

For searches the damage is a misleading report. `codeResults` exists so that failures can be reported once, and the login view model observes it for the whole of its life. If a first search fails after a second has been started, the failure on the shared stream belongs to a term the user has already left. There is a worse variant: `postValue` keeps only the most recent pending value, so an old response posted just after a new one can hide the new one completely.

For `findCommunity` the damage lasts longer, because it writes to `AppConfigAccess`. Suppose the code "north" is looked up, then "south", and the answer for "south" comes first. The present lines save the sphere and host of "south", call back with `true`, then save the sphere and host of "north" and call back with `true` again. The app ends up pointed at "north", the community that was asked for first.

There is also a gap between the two saves. `saveSphere` and `saveHostName` are separate calls, so two handlers on different threads can interleave and leave the sphere of one community beside the host name of the other. Whether that happens depends on how many threads `taskExecutor` uses, which still has to be checked. Even with a single thread, an answer can arrive after a newer request has been queued and be reported or saved although it is already out of date.

I want to number requests when they are made and compare the number when the answer arrives. A small private class, `RequestOrder`, does this: `next` hands out a number, and `ifNewest` runs an action only if no later number has been given out. Both are synchronized on the same object, so a new request cannot slip in between the check and the action. That same lock keeps the two saves together, which a bare atomic counter would not do. The number has to be taken before `call`, on the caller's side, because taking it inside the handler would number the answers instead of the requests.

Cancelling the older request is the obvious alternative, but `call` keeps no handle to the work it submits, and a request already sent could still answer. Forcing all lookups through a single queue would keep the saves in order, but it would make the user wait for an answer nobody wants any more, and it would still report the old failure. Comparing numbers leaves the requests themselves untouched.

The scope of each counter matters. `codeResults` and `recoverResults` belong to one repository, so their counters are instance fields. The saved sphere belongs to the whole app, and repositories are created in several places: `LoginSession` builds a new one on every access, and the public feed creates its own by default. A per-instance counter would never notice a lookup made through another instance, so `sphereOrder` lives in the companion object.

Using the shared counter for `recoverResults` as well would be simpler, but wrong. If a lookup through a second repository overtook one in the view model's repository, the view model's observer would hear nothing, since the newer response goes to the other instance's stream. With its own `recoverOrder`, each repository always reports the newest lookup it made itself, even if that lookup's sphere was not the one saved.

Overtaken requests must not go silent for their own caller. `searchTerm` returns a `LiveData` that the view models wrap, probably to drive a progress state, so `signInResult` still runs for every response and only the shared report is conditional. `findCommunity` likewise calls back every time, which matters because the login view model clears its progress in that callback. The callback runs outside the lock, so it can start another lookup without holding anything up.

The argument of that callback needs a decision. A caller that receives `true` will most likely go on with the saved community, so `true` for a sphere that was not saved would mislead it. I make it mean that the community was found and its sphere kept. In the example, "north" takes number 1 and "south" takes number 2 in a fresh process. The answer for "south" matches the newest number, is saved and yields `true`. The answer for "north" compares 1 with 2, saves nothing, posts nothing and yields `false`. Without overlap the outcome is the same as today: a found sphere is saved, reported and gives `true`, and a missing one is reported and gives `false`.

One case deserves care: the older lookup succeeds late and the newer one fails. Then neither sphere is saved, and whatever was stored before stays. I think that is right, because the newest choice failed and its failure is what gets reported; falling back to a community the user has moved away from would contradict that message. An older answer that arrives before the newer request is made is still saved and reported normally, since it was the newest at that moment.

Tests should control the order in which answers arrive. One should answer two searches in reverse and check that only the second reaches `codeResults`, while both returned `LiveData` objects receive their own result. Another should do the same with two lookups through two repository instances, checking that the sphere and host name of the second remain, that the callbacks get `true` and then `false` in order of arrival, and that each instance's `recoverResults` still receives its own response. A last one should let the newer lookup fail and confirm that the late success of the older one is not saved.

@@ -19,15 +19,26 @@
 /**
  * Finds communities in the directory and loads the one found: its sphere (host) and its settings,
  * which say how its members sign in.
+ *
+ * Requests may overlap and be answered out of order. What is shared, the reported results and the
+ * saved sphere, follows the request made last; each caller still gets the answer to its own.
  */
 class CommunityRepository(private val app: VoiceStormApp) {
     private val codeResults = MutableLiveData<Event<DsApiResponse<*>>>()
     private val recoverResults = MutableLiveData<Event<DsApiResponse<*>>>()
+    private val codeOrder = RequestOrder()
+    private val recoverOrder = RequestOrder()
 
-    /** Every directory search, so its failures can be reported once. */
+    /**
+     * Directory searches, so their failures can be reported once. A search that a newer one of this
+     * repository has overtaken is left out.
+     */
     fun codeResults(): LiveData<Event<DsApiResponse<*>>> = codeResults
 
-    /** Lookups of the community this build is tied to. */
+    /**
+     * Lookups of the community this build is tied to. A lookup that a newer one of this repository
+     * has overtaken is left out.
+     */
     fun recoverResults(): LiveData<Event<DsApiResponse<*>>> = recoverResults
 
     private val settings: DsApiCommunitySettings?
@@ -51,6 +62,26 @@
     val logoUrl: String?
         get() = AppConfigAccess.getInstance().takeIf { it.isReady }?.currentCommunity()?.logoUrl
 
+    /** Numbers requests as they are made, to tell whether an answer belongs to the newest one. */
+    private class RequestOrder {
+        private var newest = 0L
+
+        /** Takes the number of a new request; call it before the request is sent. */
+        @Synchronized
+        fun next(): Long = ++newest
+
+        /**
+         * Runs the action if no request was made after this one, and says whether it ran. No new
+         * number is given out while it runs.
+         */
+        @Synchronized
+        fun ifNewest(number: Long, action: () -> Unit): Boolean {
+            if (number != newest) return false
+            action()
+            return true
+        }
+    }
+
     private fun call(request: ApiRequest, then: (DsApiResponse<*>) -> Unit) {
         app.taskExecutor.execute { then(app.dsApi.send<Any>(request)) }
     }
@@ -62,11 +93,15 @@
         )
     }
 
-    /** Searches the directory by community code or member email. */
+    /**
+     * Searches the directory by community code or member email. The data returned always gets the
+     * answer to this search, even when a newer one has overtaken it.
+     */
     fun searchTerm(term: String): LiveData<SignInResult> {
         val data = MutableLiveData<SignInResult>()
+        val number = codeOrder.next()
         call(DirectorEndpoint.searchDirectors(term)) { response ->
-            codeResults.postValue(Event(response))
+            codeOrder.ifNewest(number) { codeResults.postValue(Event(response)) }
             signInResult(response, data)
         }
         return data
@@ -92,16 +127,27 @@
         return data
     }
 
-    /** Finds the community by its code and keeps its sphere; the callback says whether it was found. */
+    /**
+     * Finds the community by its code and keeps its sphere, unless a newer lookup has overtaken this
+     * one. The callback always runs; it says whether the community was found and its sphere kept.
+     */
     fun findCommunity(code: String?, callback: (Boolean) -> Unit) {
+        val sphereNumber = sphereOrder.next()
+        val recoverNumber = recoverOrder.next()
         call(DirectorEndpoint.getDirectorByCode(code.orEmpty())) { response ->
             val sphere = response.result as DsApiAuthGetSphere?
-            if (sphere != null) {
+            // Saved in one step, so that the sphere and the host name are of the same community.
+            val kept = sphere != null && sphereOrder.ifNewest(sphereNumber) {
                 AppConfigAccess.getInstance().saveSphere(sphere)
                 AppConfigAccess.getInstance().saveHostName(sphere.hostName)
             }
-            recoverResults.postValue(Event(response))
-            callback(sphere != null)
+            recoverOrder.ifNewest(recoverNumber) { recoverResults.postValue(Event(response)) }
+            callback(kept)
         }
     }
+
+    companion object {
+        /** Shared by all repositories, as the sphere they save is. */
+        private val sphereOrder = RequestOrder()
+    }
 }
